The APN check reports the APN settings as missing whenever no APN is marked preferred. On many devices no APN is ever marked preferred, even though the operator's current APN is in use and may be correct. In that case the check should evaluate the first current APN instead.

Right now execute queries only the preferapn row. If the cursor is null or has no first row, hasPreferredApn is false and the contracts are never consulted. The result is FAILURE with apn_settings_missed. That happens even when the telephony provider holds perfectly good APN rows for the active operator, because a missing preferred marker is common on devices where the user never picked an APN by hand. So the test reports a problem the user cannot see in their settings.

I want a fallback inside execute. When the preferred query yields no row, I close that cursor and query the carriers table with the selection "current = 1", again with a null projection so fromCursor finds every column by name. I then reuse the same cursor variable and the same hasPreferredApn flag. The rest of execute stays as it is: conversion with fromCursor, contract matching, closing the cursor, and picking among the three outcomes. The flag now means "a usable APN row was found". I also keep the new URI and selection as constants beside preferredApnUri, in the same style. I considered matching every current row against the contracts. I rejected that because fromCursor reads only the row the cursor is on, and the rest of the test is built around a single APN.

The first cursor has to be closed before the variable is reassigned, or it leaks. The closing null check further down already covers a second query that returns null. Two comments become false and must be mended: the one on hasPreferredApn and the outcome summary that speaks of "no preferred row". Callers that read ApnSettingsTest$Result still get the same two booleans. The first boolean is now true for a current-APN fallback, which is the intended visible difference. A test should pin down three cases: no preferred row plus a matching current row, no rows anywhere, and a preferred row that is present, which must never trigger the second query.

Take a device with no preferred row whose current APN fulfils a contract. Today it gives FAILURE, apn_settings_missed and Result(false, false). After the change it gives SUCCESS, apn_settings_ok and Result(true, true). A device with neither kind of row still gives FAILURE with apn_settings_missed.

@@ -39,6 +39,13 @@
      */
     private static final Uri preferredApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
+    /**
+     * Fallback used when no APN is marked preferred: the carriers table filtered to the APNs the
+     * provider flags as current for the active operator. execute reads only the first such row.
+     */
+    private static final Uri carriersUri = Uri.parse("content://telephony/carriers");
+    private static final String CURRENT_APN_SELECTION = "current = 1";
+
     public ApnSettingsTest(Context context) {
         super(context);
     }
@@ -64,10 +71,19 @@
         // A null projection asks for every column, which fromCursor needs because it looks each
         // column up by name.
         Cursor cursor = cr.query(preferredApnUri, null, null, null, null);
-        // A false result means the provider returned no cursor or has no preferred APN row, and the
-        // test ends with apn_settings_missed.
         boolean hasPreferredApn = cursor != null && cursor.moveToFirst();
         DebugLog.debug("has preferred = " + hasPreferredApn);
+        if (!hasPreferredApn) {
+            // No APN is marked preferred, so the first APN flagged as current is checked instead.
+            if (cursor != null) {
+                cursor.close();
+            }
+            cursor = cr.query(carriersUri, null, CURRENT_APN_SELECTION, null, null);
+            hasPreferredApn = cursor != null && cursor.moveToFirst();
+            DebugLog.debug("has current = " + hasPreferredApn);
+        }
+        // A false result here means neither a preferred nor a current APN row was found, and the
+        // test ends with apn_settings_missed.
         boolean preferredApnSatisfyRequirements = false;
         ApnSettings apnSettings;
         if (hasPreferredApn) {
@@ -89,7 +105,7 @@
             cursor.close();
         }
 
-        // There are three outcomes. No preferred row gives FAILURE with apn_settings_missed. A row
+        // There are three outcomes. No preferred or current row gives FAILURE with apn_settings_missed. A row
         // that fulfils no contract gives FAILURE with apn_settings_wrong. A row fulfilling any
         // contract gives SUCCESS with apn_settings_ok.
         TestStatus status = (hasPreferredApn && preferredApnSatisfyRequirements) ? TestStatus.SUCCESS : TestStatus.FAILURE;
